Every time a category block is bound, it throws away its subject grid and builds another: a new child adapter, a new grid setup and a new click listener, even when the same block is only being reused for the next group while scrolling. The adapter also keeps a reference to just the last of these grids, which nothing can rely on.

A block's grid should be set up once and then only receive the subjects of the group it currently shows. What the user sees, and where a tap on a subject leads, must stay exactly as today.

The outer list recycles its blocks, but the grid inside each block does not benefit from that. convert creates a new CategoryHomeRightChildRvAdapter on every call, passes it to the helper that prepares the RecyclerView, fills it and attaches a new anonymous listener. Only setList and the group name passed on launch depend on the item. The rest is the same for every group and belongs to the lifetime of the block.

The cost goes beyond a few short-lived objects. The helper probably ends in setAdapter, and when a RecyclerView receives a different adapter it drops the child views it has collected for the old one. The subject cells are then inflated again for each bind, in the middle of a scroll, inside a grid that has nested scrolling turned off and so probably lays out all its cells at once.

The reason for rebuilding is stated in the existing comment: a new adapter per bind lets the listener capture this block's item. That need is real, because the launch passes the group name along with the subject. But it does not require a new adapter, only that the listener can find the group the block is showing when the tap arrives. If I keep the child adapter and the current group together in one small object per block, a single listener can read the group at click time.

The mChildRvAdapter field does not help here. It lives on the outer adapter, so with three blocks on screen it points at the grid of whichever was bound last. Reusing it as it stands would be wrong, since all blocks would then share one adapter and show the same subjects. The reference has to move from the outer adapter to the block, and the field goes away.

For the setup I use onItemViewHolderCreated, which the base adapter library calls once after it creates a normal item's holder. The scrolling and focus flags, the helper call with its 3 and 3, and the listener registration all move there. I take the context from the holder's itemView, as the present call does. The alternative is a dedicated BaseViewHolder subclass, but that changes the type argument of a public class for the sake of a private detail. Reading the child adapter back through getAdapter with a cast is another option, but it assumes the helper attaches exactly the object it is given. I prefer to store the grid as a tag on the RecyclerView, under the view's own id as key, so it cannot collide with a plain tag set elsewhere.

Take a block that first shows group A with six subjects and is then recycled for group B with four. Under the present lines the second bind creates a second child adapter and a second listener, runs the helper again on the same RecyclerView, and fills the new adapter with four subjects. Under the new lines the second bind stores B as the current group and calls setList with B's four subjects on the adapter that held A's six. The screen shows the same four cells, but the grid was set up once instead of twice.

Now a tap on one of B's subjects. Today the listener created for that bind has captured B, so HomeClassifyListActivity.launch receives B's college_pro_name. Afterwards the one listener reads the group stored by the latest bind, which is also B. The conditions on the subject keep their meaning: a null subject, a non-empty outer URL or a subject flagged isFood still launches nothing. I fold the three nested checks into one condition in the same order, so the null check still comes before any getter.

Reuse brings one edge case that a fresh adapter hides. If a group has no subject list, a new adapter is empty anyway, while a reused one still holds the previous group's subjects until setList replaces them. The library's setList clears its own data first and treats null as empty, so no stale cells remain. It also copies the entries into the adapter's own list, so clearing does not touch the previous group's list.

Two things I leave alone on purpose. requestFocus stays in the bind, because running it only at creation could change where focus goes when a block is rebound. I also do not tune the recycled view pool. By default it keeps five views per type, so a group with many subjects may still inflate some cells on a rebind, but that is a separate trade-off. CourseFragment constructs the outer adapter with null and needs no change, since the constructor is untouched.

A test should bind one holder to two groups in turn and check that the grid keeps the same child adapter and holds only the second group's subjects. A second case should tap a subject after the rebind and expect the second group's name in the launch. A third should rebind from a filled group to one with a null subject list and expect an empty grid. Two holders bound side by side should keep separate subjects, which guards against sharing the child adapter by mistake.

@@ -3,6 +3,8 @@
  * the group name, and a nested three-column grid of subjects. The banner is a child click target
  * for the hosting screen. Tapping a subject opens HomeClassifyListActivity with the subject's
  * details and the group name. Unlike the second-style adapter, this one never hides a group.
+ * The grid of a block is set up once, when its view holder is created, and is then refilled for
+ * every group the block shows.
  */
 package com.tellelor.venus.mvp.adapter.course;
 
@@ -32,14 +34,48 @@
 public class CategoryHomeRightRvAdapter extends BaseQuickAdapter<CourseClassifyEntity, BaseViewHolder> {
 
     /**
-     * Holds the child adapter of the most recently bound block. Each convert call overwrites it.
+     * The subject grid of one block. It stays with the block's view holder, so a tap always uses the
+     * group that the block shows at that moment.
      */
-    private CategoryHomeRightChildRvAdapter mChildRvAdapter;
+    private class SubjectGrid implements OnItemClickListener {
+
+        private final CategoryHomeRightChildRvAdapter mChildRvAdapter = new CategoryHomeRightChildRvAdapter();
+        private CourseClassifyEntity mGroup;
+
+        void bind(CourseClassifyEntity group) {
+            mGroup = group;
+            mChildRvAdapter.setList(group.getSubjectList());
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            CourseClassifyEntity subItem = (CourseClassifyEntity) adapter.getItem(position);
+            // Subjects with an outer URL, or those flagged isFood, do not open the list screen
+            // from here.
+            if (subItem != null && TextUtils.isEmpty(subItem.getOuterUrl()) && !subItem.isFood()) {
+                HomeClassifyListActivity.launch(getContext(), subItem.getSubjectId(), subItem.getSubjectName(), subItem.getCollegeProType(), mGroup.getCollege_pro_name());
+            }
+        }
+    }
 
     public CategoryHomeRightRvAdapter(List<CourseClassifyEntity> data) {
         super(R.layout.item_category_home_right, data);
         // Registers the banner so its taps reach the item-child click listener.
         addChildClickViewIds(R.id.iv_top);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView rvCategory = viewHolder.getView(R.id.rv_category);
+        rvCategory.setNestedScrollingEnabled(false);
+        rvCategory.setFocusableInTouchMode(false);
+        SubjectGrid subjectGrid = new SubjectGrid();
+        // The grid uses three columns with a spacing value of 3, interpreted by the helper.
+        RecyclerViewHelper.initRecyclerViewGridSpaceCheckLayoutManager(viewHolder.itemView.getContext(), rvCategory, subjectGrid.mChildRvAdapter, 3, 3);
+        subjectGrid.mChildRvAdapter.setOnItemClickListener(subjectGrid);
+        // convert finds the block's grid again through this tag.
+        rvCategory.setTag(R.id.rv_category, subjectGrid);
     }
 
     @Override
@@ -59,30 +95,9 @@
 
         //gridview adapter
         RecyclerView rvCategory = helper.getView(R.id.rv_category);
-        rvCategory.setNestedScrollingEnabled(false);
-        rvCategory.setFocusableInTouchMode(false);
         rvCategory.requestFocus();
-        // A new grid adapter per bind lets the click listener capture this block's item for the
-        // group name passed on launch.
-        mChildRvAdapter = new CategoryHomeRightChildRvAdapter();
-        // The grid uses three columns with a spacing value of 3, interpreted by the helper.
-        RecyclerViewHelper.initRecyclerViewGridSpaceCheckLayoutManager(helper.itemView.getContext(), rvCategory, mChildRvAdapter, 3, 3);
-        mChildRvAdapter.setList(item.getSubjectList());
-        mChildRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position0) {
-                CourseClassifyEntity subItem0 = (CourseClassifyEntity) adapter.getItem(position0);
-                if (subItem0 != null) {
-                    // Subjects with an outer URL, or those flagged isFood, do not open the list
-                    // screen from here.
-                    if (TextUtils.isEmpty(subItem0.getOuterUrl())) {
-                        if (!subItem0.isFood()) {
-                            HomeClassifyListActivity.launch(getContext(), subItem0.getSubjectId(), subItem0.getSubjectName(), subItem0.getCollegeProType(), item.getCollege_pro_name());
-                        }
-                    }
-                }
-            }
-        });
+        SubjectGrid subjectGrid = (SubjectGrid) rvCategory.getTag(R.id.rv_category);
+        subjectGrid.bind(item);
         // The group name becomes the block's content description.
         helper.itemView.setContentDescription(item.getCollege_pro_name());
     }
